The lock wait limit comes from the `lock.timeout` setting, and today it only accepts a bare whole number of seconds. An operator who writes "5m" or "2h" for long backup or restore windows gets no error, just the 120-second default, which is easy to miss. So does a value with stray blanks around it. The setting should also accept values with a unit (milliseconds, seconds, minutes or hours), letter case aside, with blanks around them ignored. Plain numbers must still mean seconds, and values that are malformed, negative or out of range must still fall back to the default.

Today getTimeout reads the `lock.timeout` key from config, hands the string straight to Long.parseLong, and uses that as seconds. If the string is not a number, the NumberFormatException is traced and the result becomes DEFAULT_TIMEOUT, which is 2 * 60 seconds. A negative result is also reset to the default. So the only accepted form is an unsigned or signed decimal integer with nothing else in the string. The `lock.timeout` javadoc says so directly: "whole seconds".

The gap is in how an operator writes the setting. Wait limits for locks like backupRestoreWriteLock, which the backup handler takes, can reasonably be several minutes or an hour. Writing "3600" works, but "1h" is what people naturally type. Today "1h" silently becomes 120, because the parse failure only reaches a debug trace. The same happens to " 30 " with a trailing blank from a properties file. Long.parseLong does not trim, so that value also ends up at 120 instead of 30. Neither case is obvious when the system is running.

I want the parsing to accept a number followed by an optional unit. "ms" means milliseconds, "s" seconds, "m" minutes and "h" hours, matched without regard to case and with blanks around the value ignored. A bare number stays seconds, so every existing configuration keeps its meaning. The result is still a long number of seconds, because getTimeout's contract and its callers are all about seconds. The subclasses probably turn it into whatever wait their own tryLock uses, and that stays untouched.

I put the parsing in a private static helper next to getTimeout rather than inline. The existing flow in getTimeout is already shaped around one call that either returns a number or throws NumberFormatException, with the catch resetting to the default and the negative check after it. If the helper keeps that same contract, getTimeout barely changes. Long.parseLong becomes the helper call, the catch still traces and falls back, and `timeout < 0` still resets. Negative inputs like "-1m" pass through the helper as -60, and the existing reset turns them into 120. I keep the negative-value policy where it already lives instead of duplicating it.

An alternative would be a second configuration key, such as a separate minutes key. That splits one setting into two with a precedence question between them. A suffix on the same key keeps a single source of truth, and it is backward compatible by construction. Every string that parses today still parses the same way, because a string ending in a digit takes the no-unit path with factor 1.

The helper trims the whole value first and throws NumberFormatException if nothing is left. It then checks the end of the string. "ms" has to be tested before "s", since it also ends in s. I lowercase the text with Character.toLowerCase on individual characters, which does not depend on locale. When a unit is found, it is stripped, and the remaining text is trimmed again so that "5 m" also works. What is left goes to Long.parseLong. A string that is only a unit, like "s", leaves an empty number, and Long.parseLong rejects that with NumberFormatException, which lands in the default path. An unknown suffix such as "10d" never matches a unit, so the whole "10d" reaches Long.parseLong and fails, giving 120 as before.

Overflow needs care. Multiplying by 3600 can wrap a large amount into a negative or a wrong positive number. A wrapped positive would be worse than a failure, because it would silently pick a nonsense timeout. I check the amount against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor before multiplying, and throw NumberFormatException when it is out of range. That way getTimeout's existing catch turns it into the default. A bare number larger than a long already fails inside Long.parseLong today, so both cases behave alike.

Milliseconds go the other direction: they divide rather than multiply. Dividing by 1000 truncates, so "500ms" would become 0 seconds, which is a very different request. I round positive millisecond values up to the next whole second. "1500ms" gives 2 and "500ms" gives 1, so a positive wait never collapses to zero. "0ms" stays 0, matching how "0" means 0 today. Negative millisecond values must not be rounded toward zero either, or "-500ms" would become 0 and skip the reset. The helper therefore returns a non-positive millisecond amount unchanged so that getTimeout's `timeout < 0` check still catches it. I round up with division plus a remainder check rather than adding 999 first, so a value near Long.MAX_VALUE cannot overflow.

A couple of worked values show the difference. With `lock.timeout` set to "5m", the present code throws NumberFormatException in Long.parseLong, traces it, and returns 120. With the new parsing, the unit is m, the amount is 5, the factor is SECONDS_PER_MINUTE, and the result is 300. With " 30 ", the present code also returns 120 because of the blanks, and the new code returns 30. With "30" or "0", both return 30 and 0 respectively. With "abc" or "-5", both return 120.

The trace inside getTimeout currently reads "timeout value is " + timeoutStr + " seconds". That would be false for "2h", so I drop the " seconds" suffix from the raw-value trace. I add a second trace after a successful parse that reports the resolved number of seconds, which is the useful thing to see when checking a unit conversion. Only debug output changes wording. The return value, the default and the order of the existing checks stay as they are.

Several comments become wrong and need mending. The class header says the wait limit is read from configuration with a fallback, and I extend it to mention the unit forms. The javadoc on the TIMEOUT key says whole seconds, so it has to describe the optional unit. The DEFAULT_TIMEOUT comment lists when the default applies, and it should name invalid durations and out-of-range values instead of only "not a number". The getTimeout javadoc carries concrete examples, and I extend those with the unit cases while keeping its existing ones: "30" gives 30, "0" gives 0, and "abc", "-5", a missing key or a null config give 120.

I add small named constants for seconds per minute, seconds per hour and milliseconds per second next to DEFAULT_TIMEOUT, in the same style as that constant. That keeps the helper free of bare 60, 3600 and 1000 values. Nothing public changes. The lock fields, tryLocks, unlock and the static initializer are untouched, so every service that calls tryLocks on deviceWriteLock, backupRestoreReadLock and the rest behaves exactly as now.

A test should pin down that plain numbers are unchanged ("30", "0"), that each unit converts correctly in both cases ("90s", "5m", "2H", "1500ms", "500ms"), and that blanks are tolerated (" 30 ", "5 m"). It should also cover every fallback to 120: "abc", "10d", "s", "", "-5", "-1m", "-500ms", and an hour value large enough to overflow, such as one just over Long.MAX_VALUE / 3600 followed by "h".

@@ -4,7 +4,7 @@
  * keys and certificates, groups, devices, configuration, machine, backup/restore and
  * export/import. The static initializer sets up configuration and debug tracing before it fills
  * the lock fields. Subclasses supply tryLock and unlock, and getTimeout gives them a wait limit in
- * seconds, read from configuration with a fallback.
+ * seconds, read from configuration as milliseconds, seconds, minutes or hours, with a fallback.
  */
 package com.ibm.tklm.server.api.lock;
 
@@ -25,14 +25,24 @@
     private static final String CONFIG_IMPL_CLASS = "com.ibm.tklm.common.config.ConfigImpl";
 
     /**
-     * Configuration key whose string value, in whole seconds, overrides DEFAULT_TIMEOUT in
-     * getTimeout.
+     * Configuration key whose string value overrides DEFAULT_TIMEOUT in getTimeout. The value is a
+     * whole number optionally followed by a unit: "ms" for milliseconds, "s" for seconds, "m" for
+     * minutes or "h" for hours, in either case. A bare number is read as seconds. Blanks around
+     * the value and between the number and the unit are ignored.
      */
     private static final String TIMEOUT = "lock.timeout";
     /**
-     * 120 seconds, used when the key is absent, unreadable, not a number or negative.
+     * 120 seconds, used when the key is absent, unreadable, not a valid duration, negative or too
+     * large to express in seconds.
      */
     private static final long DEFAULT_TIMEOUT = 2 * 60; // seconds
+
+    /** Seconds in one minute, for the "m" unit of TIMEOUT. */
+    private static final long SECONDS_PER_MINUTE = 60;
+    /** Seconds in one hour, for the "h" unit of TIMEOUT. */
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+    /** Milliseconds in one second, for the "ms" unit of TIMEOUT. */
+    private static final long MILLIS_PER_SECOND = 1000;
 
     private static final String CLASS_NAME = KLMLock.class.getName();
 
@@ -168,8 +178,10 @@
     }
 
     /**
-     * Returns the wait limit in seconds: "30" gives 30 and "0" gives 0. "abc", "-5", a missing key
-     * or a null config each give 120.
+     * Returns the wait limit in seconds: "30" gives 30, "0" gives 0, "90s" gives 90, "5m" gives
+     * 300, "2H" gives 7200 and "1500ms" gives 2, since milliseconds are rounded up to whole
+     * seconds. Blanks are ignored, so " 30 " also gives 30. "abc", "10d", "-5", "-1m", a value
+     * too large for seconds, a missing key or a null config each give 120.
      */
     public long getTimeout() {
         final String METHOD_NAME = "getTimeout";
@@ -183,9 +195,10 @@
                 debug.trace("KLMLOCKS", CLASS_NAME, "getTimeOut", ex);
             }
             if (timeoutStr != null) {
-                debug.trace("KLMLOCKS", CLASS_NAME, "getTimeOut", "timeout value is " + timeoutStr + " seconds");
+                debug.trace("KLMLOCKS", CLASS_NAME, "getTimeOut", "timeout value is " + timeoutStr);
                 try {
-                    timeout = Long.parseLong(timeoutStr);
+                    timeout = parseTimeout(timeoutStr);
+                    debug.trace("KLMLOCKS", CLASS_NAME, "getTimeOut", "timeout resolves to " + timeout + " seconds");
                 } catch (NumberFormatException ex) {
                     debug.trace("KLMLOCKS", CLASS_NAME, "getTimeOut()", ex);
                     timeout = DEFAULT_TIMEOUT;
@@ -200,4 +213,45 @@
         debug.exit("KLMLOCKS", CLASS_NAME, METHOD_NAME);
         return timeout;
     }
+
+    /**
+     * Converts a configured timeout into seconds. "45" and "45s" give 45, "3m" gives 180, "1H"
+     * gives 3600, "1500ms" gives 2 and " 30 " gives 30. Positive milliseconds are rounded up so
+     * they never become 0. Negative amounts are returned negative so that getTimeout applies its
+     * own reset. Throws NumberFormatException for an empty value, an unknown unit, a value that is
+     * not a number or a result that does not fit in a long.
+     */
+    private static long parseTimeout(String value) throws NumberFormatException {
+        String text = value.trim();
+        if (text.length() == 0) {
+            throw new NumberFormatException("empty timeout value");
+        }
+        String number = text;
+        long factor = 1;
+        boolean millis = false;
+        int length = text.length();
+        char unit = Character.toLowerCase(text.charAt(length - 1));
+        if (length >= 2 && unit == 's' && Character.toLowerCase(text.charAt(length - 2)) == 'm') {
+            number = text.substring(0, length - 2).trim();
+            millis = true;
+        } else if (unit == 's' || unit == 'm' || unit == 'h') {
+            number = text.substring(0, length - 1).trim();
+            if (unit == 'm') {
+                factor = SECONDS_PER_MINUTE;
+            } else if (unit == 'h') {
+                factor = SECONDS_PER_HOUR;
+            }
+        }
+        long amount = Long.parseLong(number);
+        if (millis) {
+            if (amount <= 0) {
+                return amount;
+            }
+            return amount / MILLIS_PER_SECOND + (amount % MILLIS_PER_SECOND > 0 ? 1 : 0);
+        }
+        if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+            throw new NumberFormatException("timeout value out of range: " + value);
+        }
+        return amount * factor;
+    }
 }
